A deviation result can only be made by passing in the amount, the whole percent, the percent text and the flag separately. Every caller therefore has to work out the percent, round it, format it and compare it against a threshold on its own. Nothing keeps those four values consistent. The text can disagree with the number, the decimal separator can follow the device locale, and a tiny negative change can show as "-0.00". I want one supported way to build a result from a reading and the average it is compared against, so that all four values always agree. The existing constructor must keep working.

Today DeviationResult is a plain holder with four final fields: amount, percent, percentText and isDeviation. The only way to make one is the four-argument constructor, plus the shared DEFAULT with 0, 0, "0.00" and false. The class never checks that the fields belong together. A result with percent 20, text "3.10" and isDeviation false is as valid to it as a correct one. Equality compares the exact text, so two results describing the same reading but formatted differently are not equal.

The checker builds these results itself, falling back to DEFAULT for an empty list and otherwise calling the constructor. So the deviation arithmetic, the rounding to a long, the formatting of the text and the threshold test all live outside the type that is supposed to describe them. Each place that does it has to remember three things. It has to use a fixed locale, because in a locale with a comma separator a default String.format gives "12,35" where DEFAULT uses a dot. It has to round and format the same figure. And it has to decide whether the threshold is inclusive. I think the class itself should own that calculation.

I will add a static factory, fromAverage(amount, average, thresholdPercent). It computes one exact percent, (amount - average) * 100 / average, and derives everything from it. The long percent is Math.round of it. The text is String.format with Locale.ROOT and "%.2f", which matches the shape of DEFAULT's "0.00". The flag is true only when Math.abs of the exact percent is strictly greater than thresholdPercent. I prefer a factory over adding logic to the constructor. The constructor is public, the checker already relies on it taking the values exactly as given, and changing what it stores would silently change results and equality for existing callers. I also do not want to store the average or the threshold as new fields. That would change equality, hashing and the toString labels that logs are searched by, all for information the result never needed.

The formatting goes into a small private helper at the end of the class. Besides formatting, it replaces "-0.00" with "0.00". A reading a hair below the average, for example an exact percent of -0.004, rounds to zero in both the long and the text. Without this it would print with a minus sign and would not equal a result built from an exact zero. That matters because equality covers the text character for character.

The average needs a guard. If it is zero or negative, the division has no meaning or flips the sign. If it is NaN, every comparison is false. If it is infinite, (amount - average) / average gives NaN. For all of these I return the amount with percent 0, text "0.00" and no deviation. A percent cannot be stated, but the amount is still real and should not be thrown away the way DEFAULT would throw it away. The test !(average > 0.0) catches NaN as well as non-positive values, and a separate Double.isInfinite check catches infinity. The threshold is different: a negative, infinite or NaN threshold is a programming error, not a data condition, so it throws IllegalArgumentException with the offending value in the message.

One edge is worth stating in the javadoc rather than hiding. Math.round rounds halves toward positive infinity, so an exact -2.5 gives a percent of -2 while the text says "-2.50", and 2.5 gives 3. That is still consistent, since both come from the same figure, but a reader comparing the long to the text should know the rule. I will write it on the percent field's comment, next to the existing Vietnamese description, and note the text format on percentText the same way. The class header also needs a sentence saying that factory-built results are consistent while the constructor still accepts any combination, so that the header stays true. The only new import is java.util.Locale.

Some examples with a threshold of 10. Amount 120 against average 100 gives an exact 20.0, so percent 20, text "20.00", isDeviation true. Amount 95 against average 100 gives -5.0, so percent -5, text "-5.00", isDeviation false. Amount 100 against average 80.5 gives about 24.2236, so percent 24, text "24.22", flagged. Amount 110 against 100 gives exactly 10.0, which is not strictly greater than 10, so it is not flagged. Under the present lines none of these can be produced by the class; the caller must do each step itself and may get a comma or a "-0.00" along the way.

Nothing existing changes. The constructor, DEFAULT, toString, hashCode and equals stay exactly as they are, and the checker's empty-list fallback and direct construction still compile and behave the same. Moving the checker over to the factory would be a separate step in that file.

Tests should pin the examples above. They should cover the strict threshold boundary at exactly 10.0, and a case of amount 0 against average 0 producing 0, 0, "0.00", false while amount 5 against average 0 keeps amount 5. An exact percent of -0.004, for instance amount 99996 against average 100000, should give text "0.00" and equal a result from an exact zero with the same amount. The half-rounding of -2.5 to -2 needs a check, and formatting must give a dot even when the default locale uses a comma. Finally, thresholds of -1, NaN and positive infinity must each throw IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Immutable value describing a consumption deviation: the amount, the percent as a whole long, the
  * percent as display text and a flag saying whether a deviation exists. Equality and hashing cover
  * all four fields, so two results are equal only when each field matches, including the exact
- * text.
+ * text. Results built with fromAverage derive the percent, the text and the flag from one exact
+ * figure, so they always agree; the constructor still accepts any combination as given.
  */
 package app.meterreading;
 
 import common.HashUtil;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviationResult {
@@ -20,10 +22,16 @@
     /** Lượng tiêu thụ */
     public final long amount;
 
-    /** Phần trăm chênh lệch */
+    /**
+     * Phần trăm chênh lệch. fromAverage stores the exact percent rounded with Math.round, so -2.5
+     * becomes -2 and 2.5 becomes 3.
+     */
     public final long percent;
 
-    /** Chuỗi hiển thị phần trăm */
+    /**
+     * Chuỗi hiển thị phần trăm. fromAverage writes two decimals with a dot, such as "12.35" or
+     * "-4.00", and never "-0.00".
+     */
     public final String percentText;
 
     /** Có chênh lệch hay không */
@@ -34,6 +42,33 @@
         this.percent = percent;
         this.percentText = percentText;
         this.isDeviation = isDeviation;
+    }
+
+    /**
+     * Builds a result for a reading measured against the average of earlier readings. The exact
+     * percent is (amount - average) * 100 / average; percent holds it rounded with Math.round and
+     * percentText holds it with two decimals. The flag is set only when the size of the exact
+     * percent is strictly greater than thresholdPercent. An average that is zero, negative,
+     * infinite or not a number gives no usable percent, so the result keeps the amount with
+     * percent 0, text "0.00" and no deviation.
+     *
+     * @throws IllegalArgumentException if thresholdPercent is negative, infinite or not a number
+     */
+    public static DeviationResult fromAverage(long amount, double average, double thresholdPercent) {
+        if (Double.isNaN(thresholdPercent) || Double.isInfinite(thresholdPercent)
+                || thresholdPercent < 0.0) {
+            throw new IllegalArgumentException(
+                    "thresholdPercent must be a finite value >= 0: " + thresholdPercent);
+        }
+        if (!(average > 0.0) || Double.isInfinite(average)) {
+            return new DeviationResult(amount, 0L, "0.00", false);
+        }
+        double exactPercent = (amount - average) * 100.0 / average;
+        return new DeviationResult(
+                amount,
+                Math.round(exactPercent),
+                formatPercent(exactPercent),
+                Math.abs(exactPercent) > thresholdPercent);
     }
 
     @Override
@@ -83,4 +118,11 @@
         }
         return this.isDeviation == that.isDeviation;
     }
+
+    private static String formatPercent(double exactPercent) {
+        String text = String.format(Locale.ROOT, "%.2f", exactPercent);
+        // A tiny negative percent such as -0.004 prints as "-0.00"; show it as the plain zero so
+        // it equals a result built from an exact zero.
+        return text.equals("-0.00") ? "0.00" : text;
+    }
 }
